The results cache report only shows how many entries are held, the cleaner sleep time and when the last purge happened. Nothing shows whether the cache is actually earning its keep: how often lookups are answered from it, how often they miss, how many entries expire on lookup or in the background cleaner, how many results are stored, and how often connection events or disabling wipe it. Operators tuning max age and cleaner time have no evidence to go on. The report should carry these figures, plus a hit ratio. The internal checks the cache makes for itself must not skew them.

The cache does four things during its life. It answers lookups in getResults. It accepts new entries in storeResults. It drops aged entries, either on lookup or in purgeAgedResults from the cleaner thread. It empties itself in flush, which runs on every connection event and when setCacheProperties disables caching. None of these leaves a trace that outlives the moment except _lastPurgeTime. getReport shows only the current size, the sleep time and the "Last Purged" age. From that report nobody can tell whether a given max age is too short, so that entries expire before they are reused, or whether connection events flush the cache so often that it hardly ever hits.

So I want cumulative counters for each of those activities, and I want getReport to publish them. The counters are hits, misses, entries removed because they had aged on lookup, entries removed by the cleaner, stores and flushes. I keep them as plain long fields in the same protected style as the rest of the class, next to _lastPurgeTime. Subclasses can then reach them the same way they reach the other state.

Concurrency needs thought here. getResults and storeResults run on caller threads, purgeAgedResults runs on the cleaner thread, and flush can come from a connection event on yet another thread. A long increment is not atomic, and a long read is not guaranteed atomic either. The map's own monitor is tempting because purgeAgedResults already locks it, but the hot path of getResults deliberately does a single get on the synchronized map, without an explicit synchronized block around it. Taking the map lock on every lookup just to bump a counter would make each reader hold it for longer than that single get. I prefer a separate final lock object that guards only the counters. It is held for a few increments at a time and never while calling into the map, so it cannot deadlock with the map lock. getReport copies all the counters under that lock so the figures it prints are consistent with one another.

The one real trap is that storeResults calls getResults to see whether a current result is already cached. If I count inside getResults as it stands, every store of a fresh result also records a miss. A store that finds a live entry records a hit that no caller asked for. Take an empty cache that gets one store followed by three lookups of the same key. The counters would read one miss from the store's own probe and three hits, so the ratio would be 75% when the real answer is 100%.

To avoid that I split the lookup out of getResults into a protected method that takes a flag saying whether to record statistics. getResults keeps its public signature and behaviour. It throws NCWResultsCacheException with the same message when disabled, and otherwise delegates with recording on. storeResults has already checked isEnabled and thrown its own exception by the time it probes, so it can call the new method directly with recording off. The aged-entry removal, the synchronized remove on the map and the monitor message about a current cached result all move into the helper unchanged. Callers of getResults see exactly what they see today.

What counts as a miss needs a definition. A lookup that finds nothing, and a lookup that finds an aged entry and removes it, both return null, so both count as misses. The second also bumps the aged-on-lookup counter, which lets an operator see how much of the miss rate comes from max age rather than from keys never being stored. A call on a disabled cache throws before any lookup happens and is not counted at all. I base the hit test on the returned result being non-null, so the counters always agree with what the caller actually got back.

In purgeAgedResults I keep a local count of the iter.remove() calls made inside the existing synchronized block. After the loop I add that count to the cleaner counter under the statistics lock. The statistics lock is taken while the map lock is held, but never the other way round, so the ordering stays safe. I deliberately leave the StringBuffer text that goes to the monitor alone. Its log lines already say per key what was removed, and the new figure lives in the report.

flush counts itself before clearing the map. That covers both connection events and the disable path in setCacheProperties, since both go through flush. storeResults counts a store only after the put. The early return for an already-current result therefore does not count, and neither does the disabled or null-argument path, because those throw first.

The counters are cumulative for the life of the cache object and survive flushes. That is the point. A flush wipes the entries, but an operator who wants to know how often flushes happen and what hit rate survives them needs the history. _lastPurgeTime behaves the same way today, in that it is overwritten rather than reset.

In getReport the new properties go right after "Cleaner Sleep Time (secs)". The existing "Total Cached Elements" and sleep-time lines keep their position, and "Last Purged" stays last. Counts are wrapped in Long objects, matching how the sleep time is already passed to setProperty. The hit ratio is a whole-number percentage built as a string, like the "seconds ago" text. It is only set when there has been at least one counted lookup, which mirrors how "Last Purged" is left out until it means something and avoids a division by zero. With 3 hits and 1 miss the ratio is 300 / 4, which reports "75%". With 1 hit and 2 misses it is 100 / 3, which truncates to "33%". With no lookups the property is absent.

Today a report for a cache that has had one store, two hits, one aged lookup and a connection-event flush shows only "Total Cached Elements" at 0, the sleep time and "Last Purged" a few seconds ago. With the counters it also shows "Cache Hits" 2, "Cache Misses" 1, "Hit Ratio" 66%, "Aged Removed On Lookup" 1, "Aged Removed By Cleaner" 0, "Results Stored" 1 and "Flushes" 1. That is the picture an operator needs.

I considered AtomicLong counters instead of a lock. The class is written in the older style, with raw collections and new Integer/new Long. Atomics also would not give getReport a consistent snapshot across several counters, and one small lock does both jobs plainly.

Nothing else in the class has to change. run() and maybeStartMaintenanceThread() are untouched. The public method set only grows by the protected lookup helper, and no caller has to pass anything new.

A test should pin down several things. Storing into an empty cache and then calling getResults twice yields two hits and zero misses, which proves the store's probe is not counted. A lookup of an unknown key counts one miss. A lookup of an entry whose age has passed counts one miss and one aged removal and leaves the entry gone. A getResults call on a disabled cache throws and leaves every counter at zero, apart from the flush recorded when it was disabled. purgeAgedResults with two aged entries raises the cleaner counter by two. Each connectionEvent raises the flush count by one. The report carries "Hit Ratio" only after a counted lookup, with the truncated integer percentage.

@@ -91,6 +91,44 @@
     protected long _lastPurgeTime = 0;
 
     /**
+     * Lock guarding the usage statistics below. Lookups, stores, purges
+     * and flushes can happen on different threads at the same time.
+     * It is never held while taking the lock on _cachedResults.
+     */
+    protected final Object _statisticsLock = new Object();
+
+    /**
+     * Number of getResults() calls answered from the cache.
+     */
+    protected long _hitCount = 0;
+
+    /**
+     * Number of getResults() calls that found no current result,
+     * including those whose entry had aged.
+     */
+    protected long _missCount = 0;
+
+    /**
+     * Number of aged entries removed by getResults() on lookup.
+     */
+    protected long _agedOnLookupCount = 0;
+
+    /**
+     * Number of aged entries removed by the cleaner thread.
+     */
+    protected long _purgedCount = 0;
+
+    /**
+     * Number of results stored in the cache.
+     */
+    protected long _storeCount = 0;
+
+    /**
+     * Number of times the cache was flushed.
+     */
+    protected long _flushCount = 0;
+
+    /**
      * The default constructor creates an NCWResultsCache using an HashMap.
      * The HashMap is wrapped in a Collections.synchronizedMap so that
      * the cache can be acessed during a removal operation.
@@ -156,6 +194,11 @@
 
         Utility.monitor(1, "Flushing results cache for " + this.getDataSourceName());
 
+        synchronized (this._statisticsLock)
+        {
+            this._flushCount++;
+        }
+
         // Sets the purge time as well, so the report counts "Last Purged" from the flush.
         this._cachedResults.clear();
         this._lastPurgeTime = NCWTimeProvider.getInstance().getCurrentTime();
@@ -174,34 +217,67 @@
     public NCWResult getResults(NCWSimpleKey key)
             throws NCWResultsCacheException
     {
+        // if disabled, no results can be returned
+        if (isEnabled() == false)
+        {
+            throw new NCWResultsCacheException("Cache is disabled. No results stored!");
+        }
+
+        return lookupResults(key, true);
+    }
+
+    /**
+     * Responsible for finding the current NCWResult for the key. Aged
+     * entries are removed and null is returned for them. The caller is
+     * expected to have checked that the cache is enabled.
+     * @param key the key of the result to find
+     * @param bRecordStatistics true to count the lookup as a hit or miss;
+     * false for the cache's own checks, such as in storeResults().
+     * @return the current cached result, or null if there is none.
+     */
+    protected NCWResult lookupResults(NCWSimpleKey key, boolean bRecordStatistics)
+    {
         NCWResult r = null;
-
-        // is cacheing enabled?
-        if (isEnabled() == true)
-        {
-            NCWCachedResult cr = (NCWCachedResult) this._cachedResults.get(key);
-            if (cr != null)
-            {
-                // Aged entries are removed on lookup, so a miss due to age also shrinks the cache.
-                if (cr.hasAged() == false)
+        boolean bAged = false;
+
+        NCWCachedResult cr = (NCWCachedResult) this._cachedResults.get(key);
+        if (cr != null)
+        {
+            // Aged entries are removed on lookup, so a miss due to age also shrinks the cache.
+            if (cr.hasAged() == false)
+            {
+                Utility.monitor(2, "NCWResultsCache.getResults() found current cached result for " + key.getValue());
+                r = cr.getResult();
+            }
+            else
+            {
+                // Result has aged, remove
+                synchronized (this._cachedResults)
                 {
-                    Utility.monitor(2, "NCWResultsCache.getResults() found current cached result for " + key.getValue());
-                    r = cr.getResult();
+                    this._cachedResults.remove(key);
+                }
+                bAged = true;
+            }
+        }
+
+        if (bRecordStatistics == true)
+        {
+            synchronized (this._statisticsLock)
+            {
+                if (r != null)
+                {
+                    this._hitCount++;
                 }
                 else
                 {
-                    // Result has aged, remove
-                    synchronized (this._cachedResults)
-                    {
-                        this._cachedResults.remove(key);
-                    }
+                    this._missCount++;
                 }
-            }
-        }
-        else
-        // if disabled, no results can be returned
-        {
-            throw new NCWResultsCacheException("Cache is disabled. No results stored!");
+
+                if (bAged == true)
+                {
+                    this._agedOnLookupCount++;
+                }
+            }
         }
 
         return r;
@@ -234,7 +310,8 @@
         // has report request already been stored in cache?
         // if we have an unaged result for this cache entry
         // then jsut return, there is no need to replace.
-        NCWResult oOldResult = this.getResults(aCacheKey);
+        // Not counted as a hit or miss: this is the cache's own check, not a caller's lookup.
+        NCWResult oOldResult = this.lookupResults(aCacheKey, false);
 
         if (oOldResult != null)
         {
@@ -248,6 +325,10 @@
         NCWCachedResult cr = this._resultsFactory.createCachedResult(aResult);
 
         this._cachedResults.put(aCacheKey, cr);
+        synchronized (this._statisticsLock)
+        {
+            this._storeCount++;
+        }
         Utility.monitor(1, "\nResults cached for datasource " + this._dataSource.getName() + "\nNumber of cached results: " + this._cachedResults.size());
         // Called after put() so the size check inside sees the new entry and a cleaner starts.
         maybeStartMaintenanceThread();
@@ -283,6 +364,7 @@
         Iterator iter = null;
         NCWCachedResult cr = null;
         NCWSimpleKey cacheKey = null;
+        int iPurged = 0;
 
         // The key set is a view backed by the map; removing through its iterator removes the map
         // entry.
@@ -312,7 +394,13 @@
                 {
                     sb.append("\nCache entry no longer in use.\nRemoving results for  " + cacheKey.getValue());
                     iter.remove();
+                    iPurged++;
                 }
+            }
+
+            synchronized (this._statisticsLock)
+            {
+                this._purgedCount += iPurged;
             }
 
             this._lastPurgeTime = NCWTimeProvider.getInstance().getCurrentTime();
@@ -366,6 +454,40 @@
 
         oContent.setProperty("Total Cached Elements", new Integer(this._cachedResults.size()));
         oContent.setProperty("Cleaner Sleep Time (secs)", new Long(this._cleanerSleepTime));
+
+        long lHits;
+        long lMisses;
+        long lAgedOnLookup;
+        long lPurged;
+        long lStores;
+        long lFlushes;
+
+        // Copy under the lock so the figures agree with each other.
+        synchronized (this._statisticsLock)
+        {
+            lHits = this._hitCount;
+            lMisses = this._missCount;
+            lAgedOnLookup = this._agedOnLookupCount;
+            lPurged = this._purgedCount;
+            lStores = this._storeCount;
+            lFlushes = this._flushCount;
+        }
+
+        oContent.setProperty("Cache Hits", new Long(lHits));
+        oContent.setProperty("Cache Misses", new Long(lMisses));
+
+        long lLookups = lHits + lMisses;
+
+        // Left out until there has been a lookup, so there is no division by zero.
+        if (lLookups > 0l)
+        {
+            oContent.setProperty("Hit Ratio", ((lHits * 100) / lLookups) + "%");
+        }
+
+        oContent.setProperty("Aged Removed On Lookup", new Long(lAgedOnLookup));
+        oContent.setProperty("Aged Removed By Cleaner", new Long(lPurged));
+        oContent.setProperty("Results Stored", new Long(lStores));
+        oContent.setProperty("Flushes", new Long(lFlushes));
 
         long lLastPurgeTime = this.getLastPurgeTime();
 
